The app background report can be wrong when an activity starts just as the one-second idle delay runs out. The start cancels the check, but a check that has already begun still goes ahead. Listeners can then be told the app went to the background while an activity is on screen, or receive the foreground and background events in the wrong order. A later start may also report a foreground event that never happened. Once an activity has started, an older idle check must report nothing and leave the foreground state alone. Normal timing and events should stay as they are.

The foreground decision rests on two plain fields, startedCount and inForeground. onActivityStarted cancels the pending check, raises the count, reports onAppForeground if inForeground is false, and then sets it to true. IdleCheckTask runs on the scheduler, probably on a different thread from the lifecycle callbacks. It clears inForeground and calls onAppBackground without asking whether the app is still idle. Cancelling works only while the task has not begun. Once run() is under way, nothing in it notices that an activity has started.

Take one activity started, so startedCount is 1 and inForeground is true. It stops, the count becomes 0, and the check is scheduled for 1000 ms later. Suppose run() has just been entered when a second activity starts. The cancel comes too late, the count goes to 1, inForeground still reads true so no foreground event fires, and it is set to true again. Then the task sets it to false and reports background, with an activity started. A third activity starting on top of the second now finds false and reports a foreground event although the app never left the screen.

There is a second bad ordering. The task clears inForeground before it takes listenersLock. If the start reads false in that gap and gets the lock first, listeners hear foreground and then background. The flag ends up true, yet the last thing every listener was told is that the app is gone. Neither field is read or written under a common lock either, so one thread is not even guaranteed to see the other's latest value.

Making inForeground volatile would fix only visibility. Testing startedCount in the task is closer, but still not enough. If the second activity starts and stops while the old check is waiting, the count is 0 again. The old check would pass the test and report background almost at once, not 1000 ms after the latest stop. What matters is whether this particular check is still the one in force, so I keep a reference to it in idleCheck and have the task compare itself with that. A start sets the reference to null, and a stop that brings the count to zero sets it to the new check.

That comparison only helps if it cannot interleave with a start, so the state change and the event that goes with it must sit under one lock. I use listenersLock, because the foreground and background loops already hold it and the events must come out in the same order as the state changes. A separate state lock would have to be held around the dispatch as well to give that order, which adds a nesting for no gain. The cancel and schedule calls stay outside listenersLock, so I do not depend on how TaskScheduler locks internally.

With the new lines, the first example has two outcomes. If the start gets the lock first, idleCheck becomes null, the count is 1, no event fires, and the old check finds a mismatch and returns with inForeground still true. If the check gets it first, it clears the flag and reports background, and the start then sees false and reports foreground. That pair is correct and in order: the full delay had passed before the start took effect.

The cost is that every start now waits for listenersLock, where before it did so only when a foreground event was due. During a background dispatch the flag has already been cleared, so a start arriving then would normally have waited anyway. A stop also takes the lock briefly for the count. A stop that leaves the count at anything other than zero still schedules nothing and leaves idleCheck untouched, so a check already waiting keeps its meaning. The registrar's getInstance and addListener calls need no change.

Tests should hold a check at the entrance to run(), start an activity, release the check, and assert that no background event arrives and that a further start reports no foreground event. A second case should start and stop an activity while the old check is held, then assert that only the newer check reports background, exactly once. The plain sequence of a stop followed by an undisturbed delay should still give one background event, with one foreground event on the next start.

@@ -41,6 +41,12 @@
      * onActivityStarted reports a foreground event.
      */
     private boolean inForeground = false;
+    /**
+     * The check whose result still counts, or null when none is waiting. A start clears it, so a
+     * check that was already running when it was cancelled can tell that it is out of date.
+     * Guarded by listenersLock, as are startedCount and inForeground.
+     */
+    private IdleCheckTask idleCheck = null;
     private ScheduledFuture<?> pendingStop = null;
     /**
      * Serializes the cancel calls made by cancelPendingStop.
@@ -143,43 +149,55 @@
     public void onActivityStarted(Activity activity) {
         cancelPendingStop();
 
-        startedCount++;
-        if (!inForeground) {
-            //gone to foreground
-            synchronized (listenersLock) {
+        // The cancel may come too late for a check that is already running, so disown it as well.
+        synchronized (listenersLock) {
+            idleCheck = null;
+            startedCount++;
+            if (!inForeground) {
+                //gone to foreground
                 for (LifecycleListener listener : listeners) {
                     listener.onAppForeground();
                 }
             }
-        }
-        inForeground = true;
+            inForeground = true;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // Only the stop that brings the count to zero schedules the check; any earlier pending
         // check is cancelled first so at most one is waiting.
-        startedCount--;
-        if (startedCount == 0) {
-            cancelPendingStop();
-
-            TaskScheduler.getInstance().schedule(
-                    11,
-                    new IdleCheckTask(),
-                    1000L);
-        }
+        IdleCheckTask check;
+        synchronized (listenersLock) {
+            startedCount--;
+            if (startedCount != 0) {
+                return;
+            }
+            check = new IdleCheckTask();
+            idleCheck = check;
+        }
+        cancelPendingStop();
+
+        TaskScheduler.getInstance().schedule(
+                11,
+                check,
+                1000L);
     }
 
     /**
      * Runs on TaskScheduler after the delay; clearing inForeground makes the next start report a
-     * foreground event.
+     * foreground event. A check that is no longer idleCheck changes nothing and reports nothing.
      */
     private class IdleCheckTask implements Runnable {
         @Override
         public void run() {
-            inForeground = false;
-            //gone to background
             synchronized (listenersLock) {
+                if (idleCheck != this) {
+                    return;
+                }
+                idleCheck = null;
+                inForeground = false;
+                //gone to background
                 for (LifecycleListener listener : listeners) {
                     listener.onAppBackground();
                 }
